The member profile model accepts every field through setters, but only four of them can be read back: the PA member flag, PA member number, PA expiry date and PA game eligibility. Name, IC, contact details, gender, date of birth, the full address hierarchy, the other PA dates, the subscription choices, the vehicle IU and the membership wrapper are effectively write-only. Screens that want to prefill or show the stored profile cannot get at these values. Every stored field should be readable, returning exactly what was stored, without changing how anything is written today.

The class is a plain holder for the member's profile. There is a lazily created shared instance from getInstance, a UserMemberModel reference, about two dozen String fields, an int gender and a handful of booleans. Each field has a one-line setter. Only four members can be read: isPAMember, getPAMemberNo, getPAMemberExpiryDate and isEligibleForPAGame. The header comment says so outright: the rest is write-only in this class.

That asymmetry is the weakness. Callers already fill the full profile. One profile screen sets the name, mobile number, date of birth, gender and PA flag. The China profile screen sets the address line, city code, city, district code and district. The Japan screen sets address2, and the game screen sets IC and email. CapitastarConfig holds the shared instance from getInstance. So the data goes into the object, but nothing can read it back from this class. A screen that wants to redisplay the stored address or know the gender has to keep its own copy or go back to the raw response. That defeats the point of a shared model that "every caller then reads and writes", as the header puts it.

The wanted outcome is simple: every field gets a matching accessor. I am not changing what is stored or how, or any setter. Each getter hands back the field as is, with no defaulting, trimming or parsing. A model that quietly reformats values on read would surprise the callers that set them, and the dateOfBirth field comment already promises that nothing here parses or checks the date.

I follow the convention the file already uses for the four readable fields. The getter sits on one line directly above its setter, with no blank line between the pair, and pairs are separated by a blank line. The PA block shows this. Boolean fields use the is prefix, as isPAMember and isEligibleForPAGame do. So the subscription flags read through isSubscribeToEmail, isSubscribeToSMS and isSubscribeToMail. Everything else uses get plus the field name with its first letter capitalised, keeping odd capitalisation as it stands: getIc, getProfileURL, getPAMemberCANN, getPAMemberActivatedDate, getVehicleIU.

The membership wrapper is the one place where the getter goes below the setter. setCurrentMember already carries a Javadoc block above it, and wedging a getter between that comment and the setter would detach the comment from what it describes. So getCurrentMember comes after it with its own short comment. That comment says the getter returns the stored object itself, not a copy, so changes made through that reference show here too. It also says the result is null until setCurrentMember is called with a non-null value. This matches the field comment, which says the reference stays null until setCurrentMember is called. A copy would be the more defensive choice, but the setter already stores the caller's object directly, so a copying getter would be inconsistent. It might also break code that reaches the membership summaries through the shared profile and expects to see live updates.

Two getters deserve a comment because their values are easy to misread. getGender returns an int where 0 means male and 1 means female, as the class Javadoc says. Since the field is a primitive, an object whose gender was never set also returns 0. The gender field comment already warns about this, but a caller reading only the accessor would not see it, so the getter repeats it. I considered returning something that separates "unset" from "male", such as an Integer or a sentinel. That would change the meaning of a value other code probably already writes and reads through the cached JSON. It would also be a separate change with its own risks. So the getter reports the field as it is and documents the ambiguity. getDateOfBirth gets a one-line note that it returns the string exactly as set. One caller stores the output of a date parsing helper there, and a reader might otherwise assume the model normalises it.

The remaining getters need no comment. Each returns its field, and a String field that was never set returns null. A fresh object therefore gives null for getName, getCity, getVehicleIU and the rest, and false for the three subscription flags. The booleans comment already covers the flags: they start false, so a fresh object reports no subscriptions until they are set. The new is accessors make that visible to callers without altering it.

The header comment becomes false once this exists, so it has to be rewritten. Instead of listing four readable fields and calling the rest write-only, it will say that every field can be read back through a matching getter that returns the stored value unchanged. The sentence about getInstance creating one shared object stays as it is. The class Javadoc about the prefs cache and the gender encoding stays accurate, and I leave it alone.

One thing to weigh is the JSON cache in prefs under getProfile_user. If that serialisation works from getters, as some bean-style mappers do, new getters could add properties to the stored JSON. That would count as a change to saved data. The class keeps private fields with bare setters and only four getters, and the whole profile is said to be cached. So the cache most probably serialises the fields directly, and then accessors do not affect the stored form. I still want to check the serialiser in use before merging. The accessor names are deliberately the plain bean names for the existing fields, so even a getter-based mapper would derive the same property names as the fields.

Nothing here changes for existing callers. Every setter keeps its exact signature and behaviour. The four existing readers are untouched: isPAMember, getPAMemberNo, getPAMemberExpiryDate, isEligibleForPAGame. setCurrentMember still stores the reference. getInstance still creates and returns the same object. All the calls from the profile, game and config code compile and behave as before.

Two concrete cases. The profile screen calls user.setGender(1). Today nothing in this class can report that back. With the getters, user.getGender() returns 1. If setGender has never been called on a fresh instance, getGender() returns 0, the same value as male, which is why the getter comment says so. The China profile screen calls user.setCity(city_value) with, for example, "Shanghai". Today that string is stranded in the field. Afterwards user.getCity() returns the same "Shanghai" string reference, and user.getCityCode() returns whatever city_code held. If the Japan screen never called setAddress2, getAddress2() returns null.

A test should pin down the round trip for every field: set a distinct value, read it back, and assert equality. For the String fields, assert the same instance as well, so that no getter trims or reformats. For the defaults, a new UserModel should give null for every String getter, 0 from getGender, false from the three subscription readers, and null from getCurrentMember. getCurrentMember should return the very instance passed to setCurrentMember. Setting null afterwards should make it return null again. The test should use new UserModel() rather than getInstance, so that state on the shared object does not leak between cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the member's profile: contact and address fields as Strings, an int gender, membership
  * flags and subscription choices, and a UserMemberModel with the membership summaries. Fields are
- * filled one by one through setters. Only the PA member flag, PA member number, PA expiry date and
- * PA game eligibility have getters, so the rest is write-only in this class. getInstance lazily
- * creates one shared object that every caller then reads and writes.
+ * filled one by one through setters, and every field can be read back through a matching getter
+ * that returns the stored value unchanged. getInstance lazily creates one shared object that
+ * every caller then reads and writes.
  */
 package com.tortalin.capitastar.model;
 
@@ -80,42 +80,73 @@
 	 */
 	public void setCurrentMember(UserMemberModel currentMember) { this.currentMember = currentMember; }
 
+	/**
+	 * Returns the stored object itself, not a copy, so changes made through it show here too; null
+	 * until setCurrentMember is called with a non-null value.
+	 */
+	public UserMemberModel getCurrentMember() { return currentMember; }
+
+	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 
+	public String getIc() { return ic; }
 	public void setIc(String ic) { this.ic = ic; }
 
+	public String getMobileNo() { return mobileNo; }
 	public void setMobileNo(String mobileNo) { this.mobileNo = mobileNo; }
 
+	public String getEmail() { return email; }
 	public void setEmail(String email) { this.email = email; }
 
+	/**
+	 * 0 = male, 1 = female. An object whose gender was never set also returns 0.
+	 */
+	public int getGender() { return gender; }
 	public void setGender(int gender) { this.gender = gender; }
 
+	/**
+	 * Returns the string exactly as it was set; it is not parsed or reformatted here.
+	 */
+	public String getDateOfBirth() { return dateOfBirth; }
 	public void setDateOfBirth(String dateOfBirth) { this.dateOfBirth = dateOfBirth; }
 
+	public String getProfileURL() { return profileURL; }
 	public void setProfileURL(String profileURL) { this.profileURL = profileURL; }
 
+	public String getUnitNo() { return unitNo; }
 	public void setUnitNo(String unitNo) { this.unitNo = unitNo; }
 
+	public String getPostalCode() { return postalCode; }
 	public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
 
+	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
 
+	public String getAddress2() { return address2; }
 	public void setAddress2(String address2) { this.address2 = address2; }
 
+	public String getState() { return state; }
 	public void setState(String state) { this.state = state; }
 
+	public String getStateValue() { return stateValue; }
 	public void setStateValue(String stateValue) { this.stateValue = stateValue; }
 
+	public String getCityCode() { return cityCode; }
 	public void setCityCode(String cityCode) { this.cityCode = cityCode; }
 
+	public String getCity() { return city; }
 	public void setCity(String city) { this.city = city; }
 
+	public String getDistrictCode() { return districtCode; }
 	public void setDistrictCode(String districtCode) { this.districtCode = districtCode; }
 
+	public String getDistrict() { return district; }
 	public void setDistrict(String district) { this.district = district; }
 
+	public String getSubdistrictCode() { return subdistrictCode; }
 	public void setSubdistrictCode(String subdistrictCode) { this.subdistrictCode = subdistrictCode; }
 
+	public String getSubdistrict() { return subdistrict; }
 	public void setSubdistrict(String subdistrict) { this.subdistrict = subdistrict; }
 
 	public boolean isPAMember() { return PAMember; }
@@ -124,21 +155,27 @@
 	public String getPAMemberNo() { return PAMemberNo; }
 	public void setPAMemberNo(String PAMemberNo) { this.PAMemberNo = PAMemberNo; }
 
+	public String getPAMemberCANN() { return PAMemberCANN; }
 	public void setPAMemberCANN(String PAMemberCANN) { this.PAMemberCANN = PAMemberCANN; }
 
 	public String getPAMemberExpiryDate() { return PAMemberExpiryDate; }
 	public void setPAMemberExpiryDate(String PAMemberExpiryDate) { this.PAMemberExpiryDate = PAMemberExpiryDate; }
 
+	public String getPAMemberActivatedDate() { return PAMemberActivatedDate; }
 	public void setPAMemberActivatedDate(String PAMemberActivatedDate) { this.PAMemberActivatedDate = PAMemberActivatedDate; }
 
 	public boolean isEligibleForPAGame() { return eligibleForPAGame; }
 	public void setEligibleForPAGame(boolean eligibleForPAGame) { this.eligibleForPAGame = eligibleForPAGame; }
 
+	public boolean isSubscribeToEmail() { return subscribeToEmail; }
 	public void setSubscribeToEmail(boolean subscribeToEmail) { this.subscribeToEmail = subscribeToEmail; }
 
+	public boolean isSubscribeToSMS() { return subscribeToSMS; }
 	public void setSubscribeToSMS(boolean subscribeToSMS) { this.subscribeToSMS = subscribeToSMS; }
 
+	public boolean isSubscribeToMail() { return subscribeToMail; }
 	public void setSubscribeToMail(boolean subscribeToMail) { this.subscribeToMail = subscribeToMail; }
 
+	public String getVehicleIU() { return vehicleIU; }
 	public void setVehicleIU(String vehicleIU) { this.vehicleIU = vehicleIU; }
 }
